A connection keeps its temporary-queue wrappers on a private linked list, but nothing can ask that list anything. Code that holds a provider temporary queue, such as one taken from a received message, cannot get back the wrapper its own connection created. Code that holds a wrapper cannot tell which connection made it, or whether a delete has really taken it off the list. A delete can fail at the provider and leave the node linked. I want these three questions answerable, safely against concurrent create and delete on the same connection, without changing how create or either delete behaves today.

Today the constructor pushes each new wrapper onto the head of `connection.tempQueues` under the connection's lock, and `delete()` unlinks it under the same lock, but only after `rpQueue.delete()` returns normally. If the provider throws, the method exits early and the node stays on the list. `delete(List)` never unlinks at all; it only collects failures into the list it is given, and the connection walks its list calling it with `throwList = tempQueue.delete(throwList)`. The list is therefore the real record of which temporary queues a connection still owns. Yet the only things this class offers about itself are the provider object through `rpQueue`, `ra_getRPDestination`, `ra_getRPQueue` and `ra_unwrapTemporaryQueue`. The `connection` field is private and so are the list semantics.

That leaves three gaps, all about this class's own job. First, there is no way to map a provider temporary queue back to its wrapper. A caller holding the raw provider object has to build a new wrapper, and the constructor would push that duplicate onto the list. Second, there is no way to ask whether a wrapper was made by a given connection, because the field is private. Third, there is no way to learn whether a wrapper is still linked. That matters because a failed `delete()` leaves it linked, and a successful `delete(List)` does too.

I plan three package-level members: a static `find(ConnBase, TemporaryQueue)`, an instance `belongsTo(ConnBase)`, and an instance `isLinked()`. I considered exposing the `connection` field directly, or a getter for it. I reject that because it invites callers to walk `prev` and `next` themselves without the lock. Keeping the walk inside this class keeps every touch of the list under `synchronized(connection)`, the same discipline the constructor asserts with `Contract.assertLockHeld` and that `delete()` follows.

`find` takes the lock, walks from `connection.tempQueues` along `next`, and returns the first node that matches. A node matches when it is the object passed in, or when its `rpQueue` is that object by identity or by `equals`. Accepting the wrapper itself is useful, because a caller that is not sure which it has can pass either. I call `equals` on `cur.rpQueue` only after checking it for null, because the constructor never checks `tq`. A null argument returns null at once, without taking the lock. The `connection` argument is checked with `Contract.assertNotNull` under `Contract.preconditions`, the same way the constructor checks its own.

`isLinked` uses what the constructor and `delete()` already guarantee. A linked node either has a non-null `prev` or is the list head. After `delete()` unlinks it, `prev` is null, and the head has become the old `next`, which is never this node. The test is therefore `prev != null || connection.tempQueues == this`, read under the lock so that a concurrent unlink of a neighbour cannot be seen half-done.

I also thought about whether `isLinked` should count only a provider-side deletion. It should not. The method answers the list question, and the two delete paths deliberately differ on that. So the javadoc of `delete(List)` needs to say that the node stays linked, and that `isLinked()` and `find()` still report it until the list is cleared. That clearing is probably done by the connection after its loop, but I have not checked it. The comment in `delete()` about a provider failure leaving the node on the list should likewise note that `find()` still returns it. The class header comment describes the list protocol, so it gains one sentence about the new queries.

A worked example: a connection creates queue P1, wrapped as A, then P2, wrapped as B. Because of the push at the head, the list is B then A. Today a caller holding P1 has no lookup and must construct a fresh wrapper. With the change, `find(conn, P1)` returns A and `find(conn, P2)` returns B. After `B.delete()` succeeds, the list is just A. `find(conn, P2)` returns null, `B.isLinked()` is false, and `A.isLinked()` is true because A is the head. If instead the provider throws inside `B.delete()`, the list is unchanged, `B.isLinked()` stays true, and `find(conn, P2)` still returns B. That is exactly the state a retry needs. If `A.delete(throwList)` is called instead, A remains linked and findable.

Nothing existing changes. The constructor, both deletes, the unwrapping accessors, and the `rpQueue` field that another class casts to and reads all stay as they are. The subclasses that override `delete()` and call `super.delete()` are unaffected. `belongsTo` is a plain identity comparison on the connection and needs no lock, because `connection` is final.

The edge cases are mostly about the lock. `find` must not call back into anything that could take another connection's lock, and it does not: it only reads fields and calls `equals` on provider objects. Provider `equals` might be expensive, but the identity checks come first. A wrapper from another connection passed to `find` simply does not match, because only this connection's list is walked.

Tests should pin down several things. `find` returns the right wrapper for both the provider object and the wrapper, and null for null and for a queue from another connection. `isLinked` turns false after a successful `delete()` for head, middle and tail nodes. It stays true after a `delete()` whose provider delete throws, and after `delete(List)`. `belongsTo` separates two connections. Finally, after deleting the middle node, a walk from the head still reaches every remaining node.

@@ -3,6 +3,8 @@
  * temporary queues. The constructor runs under the connection's lock and pushes the new node at
  * the head. delete() removes the provider queue and then unlinks the node under the same lock.
  * delete(List) only removes the provider queue and records failures.
+ * find(), belongsTo() and isLinked() answer questions about that list, taking the connection's
+ * lock where they read it, so callers never walk prev/next themselves.
  */
 package weblogic.jms.ra;
 
@@ -66,10 +68,62 @@
     }
 
 
+    /**
+     * True if this temporary queue was created by the given connection.
+     */
+    final boolean belongsTo(ConnBase c)
+    {
+        return connection == c;
+    }
+
+
+    /**
+     * True while this temporary queue is still on its connection's list,
+     * i.e. until delete() has unlinked it.
+     */
+    final boolean isLinked()
+    {
+        synchronized(connection)
+        {
+            return prev != null || connection.tempQueues == this;
+        }
+    }
+
+
+    /**
+     * Returns the wrapper on the given connection's list whose provider
+     * queue is the given one, or null if the connection holds no such
+     * wrapper. A wrapper passed in is returned as is when it is still on
+     * the connection's list.
+     */
+    static TemporaryQueueBase find(ConnBase connection,
+                                   TemporaryQueue tq)
+    {
+        if (Contract.preconditions)
+            Contract.assertNotNull(connection);
+
+        if (tq == null)
+            return null;
+
+        synchronized(connection)
+        {
+            for (TemporaryQueueBase cur=connection.tempQueues;
+                 cur != null;
+                 cur=cur.next)
+            {
+                if (cur == tq || cur.rpQueue == tq
+                    || (cur.rpQueue != null && cur.rpQueue.equals(tq)))
+                    return cur;
+            }
+        }
+        return null;
+    }
+
+
     public void delete() throws JMSException
     {
         // If the provider delete throws, the method exits before unlinking, so the node stays on
-        // the list.
+        // the list; find() still returns it and isLinked() stays true.
         rpQueue.delete();
 
         synchronized(connection)
@@ -91,7 +145,8 @@
     /**
      * Delete that doesn't unlink the queue from the connection's list.
      * Takes a list of "exceptions to throw", and returns an enhanced
-     * list.
+     * list. The queue stays linked afterwards, so isLinked() and find()
+     * still report it until it is dropped from the connection's list.
      */
     final List<Throwable> delete(List<Throwable> throwList)
     {
